Let callers of the freight settlement summary bean tick or untick a single entry as one step. Today the list of selected ids can be changed in place, but the amount and the freeze amount do not follow, so the caller has to adjust each separately and the three can drift apart. Ticking an entry should bring its two amounts in, and unticking it should take them out. Ticking an id that is already selected, or unticking one that is not, must change nothing, and the caller should learn that. The total and the platform info stay the caller's job.

The bean describes one selection through several independent values. The constructor starts amount and freezePrice at zero and the collections empty, and getSelectIds returns the stored list itself. Adding an id to that list therefore changes the selection, but nothing links the change to the two amounts. A caller that ticks a single entry has to add the id, compute a new amount, compute a new freeze amount and set both. If it misses one of these, the bean contradicts itself.

This matters because the values are read side by side. The settlement screen's bottom bar takes its selected count from selectIds.size, and the view model compares a usable price with bean.amount. A count that has moved while the amount has not would probably show up there as a wrong sum, or let the price check pass or fail for the wrong reason.

Take a fresh bean and an entry "A1" worth 120.50 with 20.00 frozen. At present, adding "A1" through the list gives one selected id while amount and freezePrice are both still 0. Adding it a second time gives two ids, since an ArrayList accepts duplicates. With selectEntry, the first call returns true and leaves one id, an amount of 120.50 and a freeze amount of 20.00. The second call returns false and leaves all three as they are. Calling deselectEntry with the same values then empties the list and brings both amounts back to zero.

I want the bean to do this work because it owns all three values, and the duplicate check needs the list anyway. One alternative is to compute the amounts from the ids on demand, but the bean holds only ids, with no price per id. Keeping a price per id would mean a second collection that has to agree with the live list, and the existing code that fills selectIds with addAll from a select-all response would bypass it. So the caller passes the entry's own amounts both ways, and the comment on deselectEntry says they must be the same values the entry went in with.

That choice also suits a bean filled by select-all. Its ids arrive in bulk and its amounts are assigned directly, so deselectEntry can still take one entry out, provided the overall amount is the sum of the entries' amounts. That is probably so, but it should be checked before a screen relies on it.

Two values stay out of it on purpose. The total is set from the response in the select-all path, and I can't be sure it always means the number of selected ids, so moving it silently could be wrong. The platform info is an object per key, and one id with two amounts is not enough to update it. Both method comments say that these are left to the caller, and the class comment now separates changing the list directly from going through the new methods. The comment on getSelectIds gets the same warning, because that is where someone would otherwise assume the amounts follow.

There are some edge cases to respect. All three arguments are null-checked before anything changes, so a bad call can't leave the id added without its amounts. If the list already holds an id twice because a caller added it directly, deselectEntry removes one occurrence and subtracts once. BigDecimal also keeps its scale, so 120.50 minus 120.50 is 0.00, which equals does not treat as the same as BigDecimal.ZERO and which prints as "0.00".

Tests should pin down the tick, repeated tick and untick sequence above, including the return values, and should compare amounts with compareTo. They should also cover unticking an unknown id, which returns false and leaves both amounts unchanged, and check that total and the platform map are the same before and after each call. Nothing existing changes its signature or result, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * an amount, a freeze amount and a map of platform info keyed by string, all tagged with a fixed
  * FreightSettlementTypeEnum. The constructor starts both amounts at BigDecimal.ZERO and both
  * collections empty. Every reference setter rejects null, so no getter ever returns null. The
- * collections are handed out live, letting callers add or remove entries in place.
+ * collections are handed out live, letting callers add or remove entries in place; doing so leaves
+ * the amounts alone. selectEntry and deselectEntry change the ids and both amounts together.
  */
 package com.solnelin.module.consignor.bean.local;
 
@@ -55,6 +56,23 @@
         this.platformInfoMap = new HashMap<>();
     }
 
+    /**
+     * Takes one entry out of the selection and lowers both amounts by its share. Pass the same
+     * values the entry went in with, since they are not kept per entry. Returns false and changes
+     * nothing if the id is not selected. The total and the platform info are left to the caller.
+     */
+    public final boolean deselectEntry(@NotNull String entryId, @NotNull BigDecimal entryAmount, @NotNull BigDecimal entryFreezePrice) {
+        Intrinsics.checkNotNullParameter(entryId, "entryId");
+        Intrinsics.checkNotNullParameter(entryAmount, "entryAmount");
+        Intrinsics.checkNotNullParameter(entryFreezePrice, "entryFreezePrice");
+        if (!this.selectIds.remove(entryId)) {
+            return false;
+        }
+        this.amount = this.amount.subtract(entryAmount);
+        this.freezePrice = this.freezePrice.subtract(entryFreezePrice);
+        return true;
+    }
+
     @NotNull
     public final BigDecimal getAmount() {
         return this.amount;
@@ -72,7 +90,8 @@
 
     /**
      * Returns the stored list itself, so add and remove calls change this bean's selection
-     * directly.
+     * directly. The amounts do not follow such calls; use selectEntry or deselectEntry to move
+     * them along with the id.
      */
     @NotNull
     public final ArrayList<String> getSelectIds() {
@@ -86,6 +105,24 @@
     @NotNull
     public final FreightSettlementTypeEnum getTypeEnum() {
         return this.typeEnum;
+    }
+
+    /**
+     * Puts one entry into the selection and raises both amounts by its share. Returns false and
+     * changes nothing if the id is already selected, so no entry is counted twice. The total and
+     * the platform info are left to the caller.
+     */
+    public final boolean selectEntry(@NotNull String entryId, @NotNull BigDecimal entryAmount, @NotNull BigDecimal entryFreezePrice) {
+        Intrinsics.checkNotNullParameter(entryId, "entryId");
+        Intrinsics.checkNotNullParameter(entryAmount, "entryAmount");
+        Intrinsics.checkNotNullParameter(entryFreezePrice, "entryFreezePrice");
+        if (this.selectIds.contains(entryId)) {
+            return false;
+        }
+        this.selectIds.add(entryId);
+        this.amount = this.amount.add(entryAmount);
+        this.freezePrice = this.freezePrice.add(entryFreezePrice);
+        return true;
     }
 
     /**
